The search on the item grid is awkward. It only runs when the button is pressed, and it lowercases the query but not the item ids, so "Cat" finds "wildcat" but never "CATS". The category filter from the "judul" extra has the same blind spot. Searching before the full list has loaded empties the grid. An empty query dumps every item instead of returning to the normal grid. Users should see the grid narrow as they type. Matching should ignore case on both sides. Clearing the field should restore the unfiltered grid. A button search that finds nothing should say so.

Today the search lives entirely in the click listener of the search button. It builds a fresh wallpaperArrayList from allArrayList. It keeps the entries whose getMenu_id() contains the lowercased text of editText_cari, then sets a new GarbelioAdapter. The id itself is compared as stored. A query of "Cat" becomes "cat", which matches an id "wildcat" but not an id "CATS". The category filter in getAll's onResponse repeats the same loop with the "judul" extra, so a category "Sport" finds "sport" ids but misses "SPORT" ones. Both places copy each match into a new ModelGarbelio with "1","1","1" in the middle fields.

The search also depends on allArrayList. That list is filled only when getAll answers, and getAll is chained after getTrending's response. Until then a press on the button walks an empty list, sets an adapter over nothing, and the trending grid disappears. The grid shows nothing even though the trending items are sitting in memory. An empty or blank query has its own problem: contains("") is true for every id, so pressing the button with an empty field replaces the trending grid with the whole of allArrayList. There is also no way back to the trending or category grid short of reloading.

I want the search to feel like a filter on the grid. It should update as the user types. An empty field should mean "show what you showed before searching". To do that, the activity has to remember what that unfiltered grid is, separately from what is currently displayed. I add a third list, baseArrayList. It holds the trending result, or the category result when a "judul" extra is present. wallpaperArrayList keeps its existing role of backing whatever the grid currently shows. allArrayList stays the full getAll result.

All the display logic then funnels through one applySearch method taking the raw query. It trims the query. An empty result of the trim shows baseArrayList. Anything else is filtered from allArrayList, or from baseArrayList while allArrayList is still empty, and the result is shown. The button calls it with announceEmpty set, so a fruitless search shows a short toast. A TextWatcher on editText_cari calls it on every change without the toast, since a toast per keystroke would be noise. The filtering itself moves into filterItems, which lowercases both the query and the id before contains. It keeps the existing Log.e("DD", ...) call and the same copy with "1","1","1", so the items put into the grid look exactly as before.

I considered leaving the button as the only trigger and just fixing the case comparison. That would fix the mismatch but leave the other gaps: the dead search before getAll, and no way back from a search. I also considered filtering the existing adapter in place. GarbelioAdapter is constructed from a list and the file always swaps in a new adapter, so I keep that pattern in a small showItems helper. It assigns wallpaperArrayList and sets a fresh adapter, matching how every current path updates the grid.

The two network callbacks must cooperate with a query typed while they load. getTrending's onResponse now appends its entries to baseArrayList through an addItems helper and then reapplies the current text of editText_cari. With an empty field the trending items appear exactly as they do now; with text, the user's filter stays in force. getAll's onResponse appends to allArrayList with the same helper. When "judul" is present it replaces baseArrayList with filterItems(allArrayList, judul). In every case it reapplies the current text, so a search started against the trending fallback now covers the full list. The zero-count branches and the dialog handling stay as they are.

The parsing of "Tags" and "Unit_Category_Name" was written out twice, once per request. Pulling it into addItems keeps both callbacks short and guarantees they build items the same way. The field names and the "1" placeholders are unchanged, so nothing about how the server response is read changes.

The trending button already resets wallpaperArrayList and allArrayList so repeated presses do not duplicate results. baseArrayList is appended to in the same way, so it must be reset there too. The comment above it should now speak of all three lists. The grid keeps its old adapter until the new response arrives, because the reset only replaces the field references. If the user types during that window, applySearch sees two empty lists and shows an empty grid. That is honest about the state, and the reapply in onResponse fixes it up when data arrives.

A detail about shared references: showItems(baseArrayList) makes wallpaperArrayList and baseArrayList the same object while no search is active. addItems only appends to baseArrayList right after it is created in onCreate or by the trending reset, when wallpaperArrayList has just been given its own new list. filterItems always returns a fresh list, so no path mutates the list behind a live adapter unexpectedly.

The TextWatcher fires when the field's text is restored after a configuration change. At that point baseArrayList is the empty list from onCreate, so it just sets an empty adapter on a grid that is empty anyway. Registering the listener after recyclerView and the lists are initialised matters, and onCreate already creates them before the button wiring.

Two examples. With allArrayList holding ids "wildcat", "CATS" and "dog", typing "Cat" and pressing the button currently shows one cell, "wildcat". Under the new code, typing alone already shows two cells, "wildcat" and "CATS", and the button shows the same two. With the trending grid showing three items and an empty field, pressing the button currently replaces it with every item of allArrayList. Under the new code it leaves the three trending items in place. A query of "  " now counts as empty too, where today it searches for ids containing spaces. Before getAll answers, a query matching one trending id now shows that one item instead of an empty grid.

Caller-visible differences to name: matching ignores case on both sides for the search and for the "judul" filter. The grid filters while typing. An empty or blank query restores the unfiltered grid rather than listing everything. The button shows a toast when nothing matches. The launch from the category adapter still just passes "judul", which keeps working. The comments at the top of the class, on the fields and on both request methods describe the old behaviour and need updating.

A test should pin down several cases: case-insensitive matching, such as "Cat" finding "CATS"; an empty field after a search bringing back the trending list; a search before getAll answering drawing from the trending items; and, with a "judul" extra, the category result becoming the grid and being reapplied after a reload. It should also confirm the email request dialog path is untouched, since it shares nothing with this change.

@@ -3,8 +3,10 @@
  * buttons to reload, go back to KategoriActivity and send a request email. onCreate starts
  * getTrending, whose response handler fills wallpaperArrayList for display and then calls getAll,
  * which fills allArrayList as the search source. When the launching intent carries a "judul"
- * extra, getAll replaces the grid with the items whose menu id contains that text. Both lists are
- * shared fields that the network callbacks append to, so each reload must clear them first.
+ * extra, getAll replaces the grid with the items whose menu id contains that text, ignoring case.
+ * The search filters as the user types and an empty query brings back the unfiltered grid. The
+ * lists are shared fields that the network callbacks append to, so each reload must clear them
+ * first.
  */
 package com.garbelio.twibbon;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,11 +49,12 @@
     BaseApiService mApiService;
     RecyclerView recyclerView;
     /**
-     * wallpaperArrayList backs whatever the grid currently shows. allArrayList holds the full
-     * getAll result and is read only by the two filters, so a search finds nothing until getAll
-     * has answered.
-     */
-    private ArrayList<ModelGarbelio> wallpaperArrayList, allArrayList;
+     * wallpaperArrayList backs whatever the grid currently shows. baseArrayList holds what the
+     * grid shows with no search: the trending result, or the category result when a "judul" extra
+     * is present. allArrayList holds the full getAll result and is the search source once getAll
+     * has answered; until then a search looks through baseArrayList instead.
+     */
+    private ArrayList<ModelGarbelio> wallpaperArrayList, allArrayList, baseArrayList;
     AdView mAdView;
     EditText editText_cari;
     @Override
@@ -60,6 +65,7 @@
 
         wallpaperArrayList = new ArrayList<>();
         allArrayList = new ArrayList<>();
+        baseArrayList = new ArrayList<>();
 
         mApiService = UtilsApi.getAPIService(mContext);
 
@@ -76,21 +82,25 @@
         cari_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each search builds a fresh list and a fresh adapter instead of changing the
-                // shown one. The query is lowercased before a substring test against the stored
-                // id, so typing "Cat" searches for "cat" and matches an id "wildcat" but not
-                // "CATS".
-                wallpaperArrayList = new ArrayList<>();
-                for (int i = 0; i < allArrayList.size(); i ++){
-                    if (allArrayList.get(i).getMenu_id().contains(editText_cari.getText().toString().toLowerCase())){
-                        Log.e("DD",allArrayList.get(i).getMenu_id());
-                        // Only the menu id and image are carried over; the other three fields
-                        // become "1", the same values getTrending and getAll use.
-                        wallpaperArrayList.add(new ModelGarbelio(allArrayList.get(i).getMenu_id(),"1","1","1", allArrayList.get(i).getImage()));
-                    }
-                }
-                GarbelioAdapter garbelioAdapter = new GarbelioAdapter(wallpaperArrayList);
-                recyclerView.setAdapter(garbelioAdapter);
+                // The button runs the same search as typing, but also says so when nothing
+                // matches.
+                applySearch(editText_cari.getText().toString(), true);
+            }
+        });
+        // Filters the grid on every change of the text, so the user does not have to press the
+        // button; clearing the field brings back the unfiltered grid.
+        editText_cari.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString(), false);
             }
         });
 
@@ -98,10 +108,12 @@
         trending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both lists must be emptied here because getTrending and getAll append to them;
-                // without this each press would add the whole result again and show duplicates.
+                // All three lists must be emptied here because getTrending and getAll append to
+                // them; without this each press would add the whole result again and show
+                // duplicates. The grid keeps its old adapter until the new result arrives.
                 wallpaperArrayList = new ArrayList<>();
                 allArrayList = new ArrayList<>();
+                baseArrayList = new ArrayList<>();
                 getTrending();
             }
         });
@@ -147,7 +159,8 @@
     /**
      * Requests the trending list asynchronously behind a modal loading dialog that both callbacks
      * dismiss. Each entry's "Tags" becomes the menu id and its "Unit_Category_Name" becomes the
-     * image passed to Glide; for example three JSON objects yield three grid cells.
+     * image passed to Glide. The entries become the unfiltered grid, so with an empty search field
+     * three JSON objects yield three grid cells; text already in the field is applied to them.
      */
     public void getTrending(){
         final ProgressDialog progDialog = ProgressDialog.show(mContext, "",
@@ -162,11 +175,10 @@
                     // but still falls through to getAll below.
                     if (response.body().getCountData() > 0){
                         JsonArray jsonArray = response.body().getData();
-                        for (int i = 0; i <jsonArray.size(); i++){
-                            wallpaperArrayList.add(new ModelGarbelio(jsonArray.get(i).getAsJsonObject().get("Tags").getAsString(),"1","1","1", jsonArray.get(i).getAsJsonObject().get("Unit_Category_Name").getAsString()));
-                        }
-                        GarbelioAdapter garbelioAdapter = new GarbelioAdapter(wallpaperArrayList);
-                        recyclerView.setAdapter(garbelioAdapter);
+                        addItems(jsonArray, baseArrayList);
+                        // Keeps a query typed during loading in force instead of showing the
+                        // unfiltered result under it.
+                        applySearch(editText_cari.getText().toString(), false);
                         Log.e("Retrofit Get", "Jumlah data Kontak: " +
                                 String.valueOf(jsonArray.size()));
                     }
@@ -188,9 +200,11 @@
     }
 
     /**
-     * Loads the full list into allArrayList, which both filters search. It runs after every
-     * getTrending response, including the one from the trending button, so when a "judul" extra is
-     * present the category result replaces the trending grid each time.
+     * Loads the full list into allArrayList, which the search looks through once it has answered.
+     * It runs after every getTrending response, including the one from the trending button, so
+     * when a "judul" extra is present the category result replaces the trending result as the
+     * unfiltered grid each time. Either way the text in the search field is applied again, so a
+     * search started before this answer now covers the full list.
      */
     public void getAll(){
         final ProgressDialog progDialog = ProgressDialog.show(mContext, "",
@@ -203,26 +217,20 @@
                 if (response.isSuccessful()){
                     if (response.body().getCountData() > 0){
                         JsonArray jsonArray = response.body().getData();
-                        for (int i = 0; i <jsonArray.size(); i++){
-                            allArrayList.add(new ModelGarbelio(jsonArray.get(i).getAsJsonObject().get("Tags").getAsString(),"1","1","1", jsonArray.get(i).getAsJsonObject().get("Unit_Category_Name").getAsString()));
-                        }
+                        addItems(jsonArray, allArrayList);
 
                         // Filter by the category passed in from KategoriActivity
                         Intent intent = getIntent();
                         if (intent.getStringExtra("judul") != null){
                             Log.e("fd",intent.getStringExtra("judul"));
-                            wallpaperArrayList = new ArrayList<>();
-                            for (int i = 0; i < allArrayList.size(); i ++){
-                                // Same substring test as the search button, with the extra's value
-                                // lowercased; for example "Sport" matches ids containing "sport".
-                                if (allArrayList.get(i).getMenu_id().contains(intent.getStringExtra("judul").toLowerCase())){
-                                    Log.e("DD",allArrayList.get(i).getMenu_id());
-                                    wallpaperArrayList.add(new ModelGarbelio(allArrayList.get(i).getMenu_id(),"1","1","1", allArrayList.get(i).getImage()));
-                                }
-                            }
-                            GarbelioAdapter garbelioAdapter = new GarbelioAdapter(wallpaperArrayList);
-                            recyclerView.setAdapter(garbelioAdapter);
+                            // Same matching as the search, ignoring case on both sides; for example
+                            // "Sport" matches ids containing "sport" or "SPORT". The result becomes
+                            // the unfiltered grid.
+                            baseArrayList = filterItems(allArrayList, intent.getStringExtra("judul"));
                         }
+                        // Applies the current search text to the new source; with an empty field
+                        // this shows baseArrayList.
+                        applySearch(editText_cari.getText().toString(), false);
 
                         Log.e("Retrofit Get", "Jumlah data Kontak: " +
                                 String.valueOf(jsonArray.size()));
@@ -238,4 +246,61 @@
             }
         });
     }
+
+    /**
+     * Shows the given list in the grid with a fresh adapter and makes it the list that
+     * wallpaperArrayList refers to.
+     */
+    private void showItems(ArrayList<ModelGarbelio> items){
+        wallpaperArrayList = items;
+        GarbelioAdapter garbelioAdapter = new GarbelioAdapter(wallpaperArrayList);
+        recyclerView.setAdapter(garbelioAdapter);
+    }
+
+    /**
+     * Turns each entry of a response into an item and appends it to target: "Tags" becomes the
+     * menu id and "Unit_Category_Name" the image, with the other three fields set to "1".
+     */
+    private void addItems(JsonArray jsonArray, ArrayList<ModelGarbelio> target){
+        for (int i = 0; i <jsonArray.size(); i++){
+            target.add(new ModelGarbelio(jsonArray.get(i).getAsJsonObject().get("Tags").getAsString(),"1","1","1", jsonArray.get(i).getAsJsonObject().get("Unit_Category_Name").getAsString()));
+        }
+    }
+
+    /**
+     * Returns a new list with copies of the items whose menu id contains the query, with both
+     * sides lowercased, so "Cat" matches "wildcat" and "CATS" alike. An empty query matches every
+     * item. Only the menu id and image are carried over; the other three fields become "1".
+     */
+    private ArrayList<ModelGarbelio> filterItems(ArrayList<ModelGarbelio> source, String query){
+        ArrayList<ModelGarbelio> result = new ArrayList<>();
+        String needle = query.toLowerCase();
+        for (int i = 0; i < source.size(); i ++){
+            if (source.get(i).getMenu_id().toLowerCase().contains(needle)){
+                Log.e("DD",source.get(i).getMenu_id());
+                result.add(new ModelGarbelio(source.get(i).getMenu_id(),"1","1","1", source.get(i).getImage()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the result of searching for the query. Surrounding spaces are ignored and an empty
+     * query shows baseArrayList unfiltered. The search looks through allArrayList, or through
+     * baseArrayList while getAll has not filled it yet. When announceEmpty is set, a search that
+     * finds nothing says so in a toast.
+     */
+    private void applySearch(String query, boolean announceEmpty){
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()){
+            showItems(baseArrayList);
+            return;
+        }
+        ArrayList<ModelGarbelio> source = allArrayList.isEmpty() ? baseArrayList : allArrayList;
+        ArrayList<ModelGarbelio> result = filterItems(source, trimmed);
+        showItems(result);
+        if (announceEmpty && result.isEmpty()){
+            Toast.makeText(mContext, "Tidak ditemukan: " + trimmed, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
